When an award's answer arrives while a task load is still in flight, the load's later answer can put the old coin balance back, so the user seems to lose coins they just earned. The awarded balance must survive such a load, while tasks and timings still update.

Both loadMarketTasks and requestTaskAward write marketUser, and whichever answer arrives last wins. That is wrong when a load starts first and an award comes back before the load does. The load's user may have been read on the backend before the award was booked, yet marketUser.value = page?.user runs unconditionally. MarketAdActivity observes this value, so a stale balance most likely reaches the screen. Say the user has 100 coins, a load starts, and an award returns a user with 150. If the load then answers with 100, marketUser goes 150 and back to 100. With the new check it stays at 150.

I count the awards that have returned a user, note the count when a load starts, and let the load write marketUser only if the count is unchanged. With no award in between, the count is the same at both points and the load writes its user as it does today. Disposing the running load when an award succeeds would also protect the coins, but it would throw away the task list and timings, and on a first load the list would never arrive. Comparing balances and keeping the larger one is no better, because coins can probably also be spent.

The position of the increment matters. It has to come before result is called, because a callback may itself call loadMarketTasks. That load starts after the award and its user is current, so it must capture the new count. An award that succeeds with null items brings no balance, so I don't count it, and a running load can still supply the user. The list from an overtaken load is still published and may show the task as it stood before the award; I leave that as it is. A plain Int is enough as long as the callbacks run on the main thread, which they probably do, since they assign value directly.

Tests should hold back a load's answer, complete an award with 150, release the load with 100, and expect 150 along with the load's list. A second test should start a load from inside the award callback and expect that load's user to be taken.

@@ -20,17 +20,24 @@
     private val taskInterval = MutableLiveData<Int>()
     private val compositeDisposable = CompositeDisposable()
 
+    /** The awards that brought new coins so far; a load begun before the latest has old coins. */
+    private var awardCount = 0
+
     fun getMarketUser(): LiveData<MarketUser?> = marketUser
     fun getMarketTaskList(): LiveData<ArrayList<MarketTask?>?> = marketTaskList
     fun getTaskTimeout(): LiveData<Int> = taskTimeout
     fun getTaskInterval(): LiveData<Int> = taskInterval
     fun getCompositeDisposable() = compositeDisposable
 
-    /** A failed load gives an empty list. */
+    /**
+     * A failed load gives an empty list. A load overtaken by an award leaves the user as the
+     * award set it, since the coins it brings may lack that award.
+     */
     fun loadMarketTasks() {
+        val awardCountAtStart = awardCount
         compositeDisposable.add(ApiService.getInstance().marketTasks().subscribeResponse(onSuccess = {
             val page = it.items
-            marketUser.value = page?.user
+            if (awardCount == awardCountAtStart) marketUser.value = page?.user
             marketTaskList.value = page?.list ?: arrayListOf()
             page?.let { p -> taskTimeout.value = p.task_timeout; taskInterval.value = p.task_interval }
         }, onError = { marketTaskList.value = arrayListOf() }))
@@ -44,6 +51,8 @@
     /** On success the user's new coins come back, and then stand as the user's. */
     fun requestTaskAward(task: MarketTask, result: (Boolean, MarketUser?, String) -> Unit) {
         compositeDisposable.add(ApiService.getInstance().marketTaskAward(task.taskId).subscribeResponse(onSuccess = {
+            // Counted before the callback, so that a load started there may set the user.
+            if (it.items != null) awardCount++
             result(true, it.items, "")
             marketUser.value = it.items
         }, onError = { result(false, null, it.msg) }))
